Closing the private tabs is supposed to leave nothing behind, but the wipe only covers cookies and web storage. A site that was allowed to use the device location in a private tab keeps that permission in the private profile, so the next private session silently inherits it. Cookie removal is also not written to disk, so if the app is killed right after the tabs close, the old cookies can come back on the next start. The private wipe should also drop location grants and make the cookie removal stick before anyone is told it finished.

Today `clear` looks up the private profile through `ProfileStore` when the WebView supports `MULTI_PROFILE`. If the profile is there, it calls `removeAllCookies(callback)` on the profile's cookie manager and then `deleteAllData()` on its web storage. If there is no profile, or the lookup fails, it reports `Boolean.FALSE` to a non-null callback and returns. `dispatch` only forwards to `clear`. From what I know of the program, every direct caller passes `null` as the callback and simply expects the private state to be gone afterwards.

Two gaps stand out. First, the profile holds more than cookies and storage. It also keeps geolocation permissions, and a site granted location in a private tab keeps that grant. Since `BrowserTab` puts every private tab into the same named profile, the next private tab that opens that origin gets location without asking. That is exactly the kind of leftover a private mode is meant to prevent. Second, `removeAllCookies` only changes the in-memory cookie store. The on-disk store is written lazily, so a process killed soon after the tabs close can bring the deleted cookies back. The platform's answer is `CookieManager.flush()`, and it has to run after the removal has actually happened, not merely after it was requested.

I move the wiping itself into a private helper, `wipe(Profile, ValueCallback<Boolean>)`, placed at the end of the class. `clear` keeps doing the lookup and the "no profile" path unchanged, then hands the found profile to `wipe`. `dispatch` still calls `clear`, so its comment ("the same wipe as clear") stays true. `wipe` takes the profile's `CookieManager` once and calls `removeAllCookies` with its own callback. That callback calls `flush()` and then passes the reported `removed` value on to the caller's callback, if there is one. The helper then calls `deleteAllData()` on web storage as before, and finally `clearAll()` on `profile.getGeolocationPermissions()`.

I considered calling `flush()` directly after `removeAllCookies` with the caller's callback untouched. That is simpler, but nothing in the API promises the flush is ordered after the asynchronous removal. Hooking the flush onto the removal's completion makes the order explicit. It also makes the caller's callback mean "removed and persisted", which is what a caller waiting on the wipe actually wants to know.

One consequence needs thought. Before, a null callback was passed straight through to `removeAllCookies`. Now a non-null wrapper is always passed, and the platform delivers that callback on the calling thread's looper. The profile APIs are meant to be used from the UI thread, and the callers that close tabs probably run there, so a looper exists. That still has to be checked for any caller reached from a background path. `ConfigSupplier` only calls `start`, which this work does not touch.

Edge cases: the no-profile path is exactly as before, including `FALSE` for a non-null callback and nothing for a null one. The boolean handed on to the caller's callback is the one `removeAllCookies` reports, so a caller that passes a callback still learns whether cookies were removed. The only difference is that it hears it after the flush. Geolocation clearing is synchronous and needs no result. It runs after the storage wipe, and it applies only to the private profile's permissions, never the default profile's, because it goes through the profile object.

Example one: `clear(null)` with the private profile present, where a site had been granted location. Under the present lines the cookies are removed in memory, storage is deleted, the location grant survives, and nothing forces the cookie store to disk. Under the new lines the cookies are removed, storage is deleted, the location grant is gone, and the cookies are flushed once removal completes.

Example two: `clear(cb)` where the WebView lacks `MULTI_PROFILE`. `profile` stays null, so both before and after, `cb` receives `Boolean.FALSE` once and nothing else runs.

The class needs two new imports from `android.webkit`: `CookieManager` for the local holding the profile's cookie manager, and `GeolocationPermissions` for the grants. The Javadoc on `clear` has to say that location permissions are wiped too, and that the callback hears back only after the cookie removal reached disk. A test should pin down four things with a fake or instrumented profile. A location grant made in the private profile is absent after `clear(null)`. The caller's callback receives the removal result exactly once. The flush happens before that delivery. The unsupported-feature path still reports `FALSE` without touching anything.

@@ -1,5 +1,7 @@
 package com.jp.adblock.obfuscated;
 
+import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 
 import androidx.webkit.Profile;
@@ -52,9 +54,10 @@
     }
 
     /**
-     * After the private tabs are closed: wipes the private profile's cookies and web storage.
-     * The callback (may be null) learns whether cookies were removed; false where this WebView
-     * has no separate profiles or the private one was never made.
+     * After the private tabs are closed: wipes the private profile's cookies, web storage and
+     * location permissions. The callback (may be null) learns whether cookies were removed, once
+     * that removal has been written to disk; false where this WebView has no separate profiles
+     * or the private one was never made.
      */
     public static void clear(ValueCallback<Boolean> callback) {
         Profile profile = null;
@@ -72,12 +75,32 @@
             }
             return;
         }
-        profile.getCookieManager().removeAllCookies(callback);
-        profile.getWebStorage().deleteAllData();
+        wipe(profile, callback);
     }
 
     /** Posted once every tab has been destroyed: the same wipe as clear. */
     public static void dispatch(ValueCallback<Boolean> callback) {
         clear(callback);
     }
+
+    /**
+     * Removes cookies, web storage and location grants from the profile. The cookie removal is
+     * flushed to disk before the callback hears of it, so a process killed right after the
+     * private tabs close does not bring the cookies back on the next start.
+     */
+    private static void wipe(Profile profile, final ValueCallback<Boolean> callback) {
+        final CookieManager cookies = profile.getCookieManager();
+        cookies.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookies.flush();
+                if (callback != null) {
+                    callback.onReceiveValue(removed);
+                }
+            }
+        });
+        profile.getWebStorage().deleteAllData();
+        GeolocationPermissions permissions = profile.getGeolocationPermissions();
+        permissions.clearAll();
+    }
 }
